When a request mixes organisations whose accounting periods differ, the occurrence amounts that move balances to the query date are asked for every requested organisation over every period's range. An organisation can then receive movements measured from another organisation's period start, and these show up as extra rows or wrong opening values. Organisations with periods but no balance row are also handled poorly: only one arbitrary period list is looked at, and only its first period. Because of this, an end-date query across several periods loses those movements. Each organisation's movements should follow its own periods. An organisation with no periods in the range gets no movement query.

The occurrence step works in two stages. First it groups the period balances produced by getBalancesData. Then, for each group, addOccur decides whether the query date is the period's begin day or falls inside the period, and records one or two parameter ranges. paramSumOrg merges those ranges by getOccurKey, which is the begin day only. BalanceOccurDataService then loads the amounts and mixBalanceAndOccur folds them into the rows. Every range built by buildOccurParam carries balParam.getOrgIds(), so each one asks for all requested organisations. The default getOccurQueryOrgIds also ignores its params and returns balParam.getOrgIds().

With a single period type this does no harm, because every organisation's period shares the same begin day. With two period types it is wrong. Take org A with calendar months and org B whose periods run from the 26th to the 25th, and a BEGINDATE query starting on 10 January. A's group is 1–31 January and takes the middle branch with a first-pass range of 1–10 January. B's group is 26 December–25 January with a range of 26 December–10 January. Both ranges carry {A, B}. B's movements over 1–10 January are probably keyed on 1 January, the same way getKey builds balance keys. No B row starts on that day, so mixBalanceAndOccur creates a fresh B row with monthStart equal to that partial movement. A gets the mirror-image stray row keyed on 26 December.

The fix I want is for each range to carry the organisations whose period produced it. In getBalances_occur the group already holds the balance rows, so the group's organisation ids are easy to collect and pass through addOccur. addOccur hands them to doSameBeginDate and doBetweenDate and uses them for its own first-pass range. buildOccurParam takes the ids explicitly and stores a copy, so a later union cannot alias a group's set. doSameEndDate is never called, but it also builds parameters, so I give it the same argument so that all builders agree.

paramSumOrg still merges parameters with the same occurrence key. A merged parameter then needs the union of its members' organisations. getOccurQueryOrgIds is the hook that already receives the grouped params, so its default becomes that union. It falls back to balParam.getOrgIds() only when none of the params carries any ids. Subclasses that override the hook probably still narrow as before, because the method keeps its name and signature. Merging by begin day stays safe. Within one key every first-pass range ends on the query date and every second-pass range ends on the request end, so a union never widens anyone's range.

There is a second, quieter flaw in the grouping itself. balanceDataMap is keyed by getOccurKey, which by default is only the begin day. The loop then reads the end date from the first element and trusts it for the whole group. Two period types can open on the same day and close on different days, for example a month and a quarter both starting on 1 January. In that case the quarter's rows are judged against the month's end. I group on the occurrence key plus the formatted end day, so every member of a group really shares both dates. I keep getOccurKey in the group key rather than replacing it, so a subclass that widens or narrows that key still takes effect. For a single period type the grouping does not change, because the begin day fixes the end day.

Narrowing the organisations exposes a gap that the all-organisations query used to hide. Suppose org A has balances and org B has none. Today B's movements still arrive, because every range asks for B as well. After the change no group contains B, so nobody would ask. The present doHasNoBalance covers only the case where no balance came back at all. Even then it takes the first period of whichever list the HashMap returns first.

That choice is also wrong on its own terms. For an ENDDATE query, getQueryBeginDate uses the request end. Take a single monthly organisation with no balance rows and a request from 10 January to 15 February. periodDates then holds January and February. The present code passes 1–31 January, and 15 February is after 31 January, so addOccur does nothing and the February movements never appear.

So doHasNoBalance grows into the step for organisations without balance rows. It collects the organisations that have any balance row. It walks periodDates and gathers the remaining organisations under their period list. For each list it finds the period whose truncated begin and end days enclose the query day, and calls addOccur with those organisations and an empty balance list. In the February example it now picks 1–28 February. The query date is after the begin and not after the end, so the middle branch records a first-pass range from 1 February to 15 February for that organisation. For ENDDATE it also records a second-pass range from 15 February to the request end. When no period encloses the day, the list is skipped, just as addOccur skipped out-of-range periods before.

I group the organisations by list identity, using an IdentityHashMap. buildDateRangBalanceByOrgDate hands the same list instance to every organisation of one period type. Identity therefore gathers them exactly, and it does not depend on DateRangeBalance having a content equality. getDealBalances fills every period for a key once any balance exists. So "has a row" here means the organisation had a balance key at all, which is the right test. The dates passed on are now truncated, matching what the grouped path already does before comparing.

An alternative would be to leave buildOccurParam alone and filter the loaded occurrences against each organisation's periods afterwards. That still loads every organisation for every range and needs period lookups inside mixBalanceAndOccur. The getOccurQueryOrgIds hook shows the intended place to narrow is the parameter. Another alternative is to key the occurrence merge on begin and end in paramSumOrg. That splits nothing useful, because the ends within one key already agree.

Some behaviours change on purpose. A requested organisation without any period in the range is no longer asked for movements. Before, it picked up amounts measured over some other organisation's period. This matches getDealBalances, which already skips such organisations. An organisation that has balances is no longer re-queried over other period types' ranges. In the empty-result case, every period type is now covered instead of one. A BEGINDATE query whose date is a period's begin day still yields nothing for organisations without rows, because doSameBeginDate needs no first pass then. The same holds for an ENDOCCUR query whose end is that period's end.

Tests should pin down three things. The first is the two-period-type case above. A and B must each receive only their own first-pass range, and no stray rows keyed on the other's begin day may appear. The second is an ENDDATE query with no balance rows across two months, which must return movements from the period holding the end date. The third is a mix where one organisation has balances and another does not. The second must still get its movements, and only for its own period.

A further test should cover a month and a quarter that open on the same day. It should confirm that the quarter's rows are judged against the quarter's end and not the month's. A last one should check that a single-period-type request gives the same opening values as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +86,9 @@
 		List<ResponseBalances> returns = new ArrayList<>(16);
 		log.info("{}.getBalances_occur.begin.", this.getClass().getName());
 		// 根据期间分组余额数据，并获取发生额。
-		Map<String, List<ResponseBalances>> balanceDataMap = balanceDatas.stream().collect(Collectors.groupingBy(e -> getOccurKey(e.getStartDate(), e.getEndDate()), Collectors.mapping(o -> o, Collectors.toList())));
+		// Grouped by begin and end day, so periods that open on the same day but close on
+		// different days stay apart.
+		Map<String, List<ResponseBalances>> balanceDataMap = balanceDatas.stream().collect(Collectors.groupingBy(e -> getPeriodGroupKey(e.getStartDate(), e.getEndDate()), Collectors.mapping(o -> o, Collectors.toList())));
 		// The date the balance is wanted for, truncated to the day so it compares with the
 		// truncated period dates below.
 		Date paramDate_begin = getQueryBeginDate(balParam, queryType);
@@ -94,15 +97,16 @@
 		// 分组后，每组拿到第一条，生效日期和失效日期。
 		for (Map.Entry<String, List<ResponseBalances>> balanceData : balanceDataMap.entrySet()) {
 			List<ResponseBalances> balances = balanceData.getValue();
-			// All members share the begin day by construction. The end date is read from this
-			// first element.
+			// All members share the begin and end day by construction, so both are read from this
+			// first element. Only the group's own organisations are queried for its ranges.
 			ResponseBalances anyBalance = balances.get(0);
 			Date period_begin = DateUtils.truncateDate(anyBalance.getStartDate());
 			Date period_end = DateUtils.truncateDate(anyBalance.getEndDate());
-			addOccur(paramDate_begin, period_begin, period_end, occurParams, occurParams_alone, balances, queryType, returns, balParam);
-		}
-		// With no balance rows at all, one period still produces occurrence parameters, so
-		// movements with no balance row can still be returned.
+			Set<Long> groupOrgIds = balances.stream().map(ResponseBalances::getOrgId).collect(Collectors.toSet());
+			addOccur(paramDate_begin, period_begin, period_end, groupOrgIds, occurParams, occurParams_alone, balances, queryType, returns, balParam);
+		}
+		// Organisations with periods but no balance row still get occurrence parameters for the
+		// period holding the query date, so their movements can still be returned.
 		doHasNoBalance(paramDate_begin, balanceDatas, occurParams, occurParams_alone, queryType, returns, balParam);
 		log.info("occurParams:{}", occurParams.size());
 		// First pass: amounts from each period begin towards the query date, with the end adjusted
@@ -128,11 +132,13 @@
 	 * the balances are used as stored. If it falls after the begin and on or before the end,
 	 * movement is needed from the period begin to the query date. Otherwise the group is neither
 	 * returned nor queried. Example: for a period from the 1st to the 30th, a query date of the
-	 * 10th takes the middle branch with a first-pass range from the 1st to the 10th.
+	 * 10th takes the middle branch with a first-pass range from the 1st to the 10th. Every range
+	 * recorded here carries only orgIds, the organisations whose period this is.
 	 */
 	private void addOccur(Date paramDate_begin,
 						  Date period_begin,
 						  Date period_end,
+						  Set<Long> orgIds,
 						  List<RequestBalanceParameter> occurParams,
 						  List<RequestBalanceParameter> occurParams_alone,
 						  List<ResponseBalances> balances,
@@ -141,17 +147,19 @@
 						  RequestBalanceParameter balParam) {
 		log.info("addOccur:{};{};{}.", paramDate_begin, period_begin, period_end);
 		if (DateUtils.isSameDay(paramDate_begin, period_begin)) {
-			occurParams_alone.addAll(doSameBeginDate(returns, balances, balParam, queryType, period_begin, period_end));
+			occurParams_alone.addAll(doSameBeginDate(returns, balances, balParam, queryType, period_begin, period_end, orgIds));
 		} else if (paramDate_begin.compareTo(period_begin) > 0
 				&& paramDate_begin.compareTo(period_end) <= 0) {
-			occurParams_alone.addAll(doBetweenDate(returns, balances, balParam, queryType, period_begin, paramDate_begin));
-			occurParams.add(buildOccurParam(period_begin, paramDate_begin, balParam));
-		}
-	}
-
-	/**
-	 * Used only when no balance came back. It takes the first period of whichever list the HashMap
-	 * iterates first and passes an empty balance list, so only parameters are collected.
+			occurParams_alone.addAll(doBetweenDate(returns, balances, balParam, queryType, period_begin, paramDate_begin, orgIds));
+			occurParams.add(buildOccurParam(period_begin, paramDate_begin, balParam, orgIds));
+		}
+	}
+
+	/**
+	 * Covers organisations that have periods in the range but no balance row at all, which
+	 * includes the case where no balance came back. Organisations sharing one period list are
+	 * handled together: the period of that list holding the query date is passed with an empty
+	 * balance list, so only parameters for those organisations are collected.
 	 */
 	private void doHasNoBalance(Date paramDate_begin,
 								List<ResponseBalances> balanceDatas,
@@ -160,24 +168,65 @@
 								BalanceQueryType queryType,
 								List<ResponseBalances> returns,
 								RequestBalanceParameter balParam) {
-		if ((balanceDatas == null || balanceDatas.size() == 0) && (periodDates != null && periodDates.size() > 0)) {
-			DateRangeBalance range = periodDates.values().iterator().next().get(0);
-			addOccur(paramDate_begin, range.getStartDate(), range.getEndDate(), occurParams, occurParams_alone, new ArrayList<>(0), queryType, returns, balParam);
-		}
+		if (periodDates == null || periodDates.size() == 0) {
+			return;
+		}
+		Set<Long> orgsWithBalance = new HashSet<>(16);
+		if (balanceDatas != null) {
+			for (ResponseBalances balanceData : balanceDatas) {
+				orgsWithBalance.add(balanceData.getOrgId());
+			}
+		}
+		// Organisations with the same period type share one list instance, so grouping by identity
+		// gathers them without comparing the periods themselves.
+		Map<List<DateRangeBalance>, Set<Long>> orgsByRanges = new IdentityHashMap<>(8);
+		for (Map.Entry<Long, List<DateRangeBalance>> periodDate : periodDates.entrySet()) {
+			if (orgsWithBalance.contains(periodDate.getKey())) {
+				continue;
+			}
+			Set<Long> orgIds = orgsByRanges.get(periodDate.getValue());
+			if (orgIds == null) {
+				orgIds = new HashSet<>(8);
+				orgsByRanges.put(periodDate.getValue(), orgIds);
+			}
+			orgIds.add(periodDate.getKey());
+		}
+		for (Map.Entry<List<DateRangeBalance>, Set<Long>> orgsByRange : orgsByRanges.entrySet()) {
+			DateRangeBalance range = findPeriodOfDate(orgsByRange.getKey(), paramDate_begin);
+			if (range == null) {
+				continue;
+			}
+			addOccur(paramDate_begin, DateUtils.truncateDate(range.getStartDate()), DateUtils.truncateDate(range.getEndDate()), orgsByRange.getValue(), occurParams, occurParams_alone, new ArrayList<>(0), queryType, returns, balParam);
+		}
+	}
+
+	/**
+	 * Returns the period whose begin and end days enclose the given day, or null when the day lies
+	 * outside every period of the list.
+	 */
+	private DateRangeBalance findPeriodOfDate(List<DateRangeBalance> ranges, Date day) {
+		for (DateRangeBalance range : ranges) {
+			Date begin = DateUtils.truncateDate(range.getStartDate());
+			Date end = DateUtils.truncateDate(range.getEndDate());
+			if (day.compareTo(begin) >= 0 && day.compareTo(end) <= 0) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The period's own pay and revenue amounts are cleared because they would cover the whole
 	 * period rather than the query range. The second-pass range starts at the query date and runs
-	 * to the request end.
-	 */
-	private List<RequestBalanceParameter> doBetweenDate(List<ResponseBalances> returns, List<ResponseBalances> balances, RequestBalanceParameter balParam, BalanceQueryType queryType, Date period_begin, Date paramDate_begin) {
+	 * to the request end, for the given organisations only.
+	 */
+	private List<RequestBalanceParameter> doBetweenDate(List<ResponseBalances> returns, List<ResponseBalances> balances, RequestBalanceParameter balParam, BalanceQueryType queryType, Date period_begin, Date paramDate_begin, Set<Long> orgIds) {
 		this.setOccurZero(balances);
 		returns.addAll(balances);
 		List<RequestBalanceParameter> occur_alone = new ArrayList<>(16);
 		if (BalanceQueryType.BEGINDATE_ENDOCCUR == queryType || BalanceQueryType.ENDDATE == queryType) {
 			Date paramDate_end = balParam.getEndDate();// 获取参数的结束日期
-			occur_alone.add(this.buildOccurParam(paramDate_begin, paramDate_end, balParam));
+			occur_alone.add(this.buildOccurParam(paramDate_begin, paramDate_end, balParam, orgIds));
 		}
 		return occur_alone;
 	}
@@ -187,14 +236,14 @@
 	 * monthBalance) with zero movement. When the query type has an end, it asks for amounts from
 	 * the period end to the request end.
 	 */
-	private List<RequestBalanceParameter> doSameEndDate(List<ResponseBalances> returns, List<ResponseBalances> balances, RequestBalanceParameter balParam, BalanceQueryType queryType, Date period_begin, Date period_end) {
+	private List<RequestBalanceParameter> doSameEndDate(List<ResponseBalances> returns, List<ResponseBalances> balances, RequestBalanceParameter balParam, BalanceQueryType queryType, Date period_begin, Date period_end, Set<Long> orgIds) {
 		this.setOccurZero(balances);
 		balances.forEach(e -> e.getBalance().setMonthStart(e.getBalance().getMonthBalance()));
 		returns.addAll(balances);
 		List<RequestBalanceParameter> occur_alone = new ArrayList<>(16);
 		if (BalanceQueryType.BEGINDATE_ENDOCCUR == queryType || BalanceQueryType.ENDDATE == queryType) {
 			Date paramDate_end = balParam.getEndDate();// 获取参数的结束日期
-			occur_alone.add(this.buildOccurParam(period_end, paramDate_end, balParam));
+			occur_alone.add(this.buildOccurParam(period_end, paramDate_end, balParam, orgIds));
 		}
 
 		return occur_alone;
@@ -210,7 +259,8 @@
 														  RequestBalanceParameter balParam,
 														  BalanceQueryType queryType,
 														  Date period_begin,
-														  Date period_end) {
+														  Date period_end,
+														  Set<Long> orgIds) {
 		returns.addAll(balances);
 		List<RequestBalanceParameter> occur_alone = new ArrayList<>(16);
 		// 期间内：结束日期不晚于期初数的失效日期，则不需要考虑期专表里数据的情况
@@ -219,7 +269,7 @@
 			if (!DateUtils.isSameDay(paramDate_end, period_end)) {
 				// 结束日期晚于期初数的失效日期-意味需生成一个新的期初数参数。
 				this.setOccurZero(balances);
-				occur_alone.add(this.buildOccurParam(period_begin, paramDate_end, balParam));
+				occur_alone.add(this.buildOccurParam(period_begin, paramDate_end, balParam, orgIds));
 			}
 		}
 		return occur_alone;
@@ -350,15 +400,15 @@
 	}
 
 	/**
-	 * Sets only dates, type and organisations. Accounts and currencies are added later in
-	 * paramSumOrg.
-	 */
-	private RequestBalanceParameter buildOccurParam(Date begin, Date end, RequestBalanceParameter balParam) {
+	 * Sets only dates, type and a copy of the given organisations. Accounts and currencies are
+	 * added later in paramSumOrg.
+	 */
+	private RequestBalanceParameter buildOccurParam(Date begin, Date end, RequestBalanceParameter balParam, Set<Long> orgIds) {
 		RequestBalanceParameter param = new RequestBalanceParameter();
 		param.setStartDate(begin);
 		param.setEndDate(end);
 		param.setType(balParam.getType());
-		param.setOrgIds(balParam.getOrgIds());
+		param.setOrgIds(new HashSet<>(orgIds));
 		return param;
 	}
 
@@ -646,11 +696,30 @@
 	}
 
 	/**
-	 * The default ignores params and isBalance and queries all requested organisations. Subclasses
-	 * can narrow this.
+	 * Groups period balances by the occurrence key of their begin day together with their end day,
+	 * so two periods that open on the same day but close on different days stay apart.
+	 */
+	private String getPeriodGroupKey(Date begin, Date end) {
+		return getOccurKey(begin, end) + "|" + DateUtils.formatString(end, "yyyy-MM-dd");
+	}
+
+	/**
+	 * The default queries the union of the organisations carried by the grouped params, so each
+	 * range is asked only for the organisations whose period it belongs to. It falls back to all
+	 * requested organisations when the params carry none. isBalance is ignored. Subclasses can
+	 * narrow this further.
 	 */
 	protected Set<Long> getOccurQueryOrgIds(List<RequestBalanceParameter> params, RequestBalanceParameter balParam, boolean isBalance) {
-		return balParam.getOrgIds();
+		Set<Long> orgIds = new HashSet<>(16);
+		for (RequestBalanceParameter param : params) {
+			if (param.getOrgIds() != null) {
+				orgIds.addAll(param.getOrgIds());
+			}
+		}
+		if (orgIds.isEmpty()) {
+			return balParam.getOrgIds();
+		}
+		return orgIds;
 	}
 
 	/**
